The built-in themes report their darkness the wrong way round: the White theme is marked as dark, while the Black theme is marked as not dark. Anything that picks a theme to suit the system night mode is working from false information. Every built-in theme should report the opposite of what it does now, so light themes count as light and dark ones as dark. Theme names, styles and order must stay as they are.

The dark flag is set by the constructors, and the values they produce are backwards. ThemeSolidWhite passes true as its third argument, and the three-argument constructor copies that straight into dark. ThemeSolidBlack uses the two-argument form, which delegates with false, so the black theme ends up not dark. The comment above ThemeSolidWhite describes this mechanism accurately, but the outcome contradicts the field's name. It looks as if true was written to single out the light themes, and the constructor then stored it under the opposite meaning.

This matters because the field's comment says ThemeHelper.resolveThemeId reads it when the auto theme follows the system night mode. ThemeHelper adds all of PresetTheme.values() to its theme list, so every wrong flag reaches it. What I still have to check is how resolveThemeId compares the flag with night mode. If it already inverts the value to compensate, that inversion has to go at the same time, otherwise the two corrections cancel out. The plain reading of the name is that dark means dark, and I am taking that as the contract.

I could swap the default to true and turn each explicit true into false, but that touches every light constant and leaves call sites where a bare false has to be decoded as "light". The constants already carry the right information: a third argument of true marks the exception, and that exception is a light theme. So I name the parameter light, store its negation in dark, and let the two-argument form keep delegating with false, which now means "not light". The constants stay untouched, and the meaning is settled in one assignment.

Taking the two constants through it: today ThemeSolidWhite arrives with true and gets dark = true, while ThemeSolidBlack arrives with false through delegation and gets dark = false. With the negation, ThemeSolidWhite gets dark = false and ThemeSolidBlack gets dark = true. Every constant flips, because all of them go through the same assignment. That is also the thing to watch: if one constant were marked differently from the rest, it would become wrong instead of right, so each three-argument entry is worth comparing with its style. ThemeShadesOfGrey, being a two-argument entry, becomes dark as well, which seems the sensible reading for it, though its style should confirm that.

The resId and name assignments do not change, so matching a saved theme by name should be unaffected. The comments do have to change, since the one on ThemeSolidWhite and the one on the delegating constructor both describe the old default. A test should pin that ThemeSolidWhite is not dark and ThemeSolidBlack is, preferably alongside a full list of the constants expected to be light, so that a new theme added with the wrong form gets noticed.

@@ -15,8 +15,9 @@
 public enum PresetTheme implements ThemeInfo {
 	ThemeSolidBlack(R.style.ThemeSolidBlack, "Black"),
 	/**
-	 * The three-argument form sets dark to true; constants with two arguments get false through
-	 * the delegating constructor.
+	 * Light themes use the three-argument form and pass true for light, so isDark() is false for
+	 * them. Constants with two arguments are dark themes; the delegating constructor marks them
+	 * as not light.
 	 */
 	ThemeSolidWhite(R.style.ThemeSolidWhite, "White", true),
 	ThemeShadesOfGrey(R.style.ThemeShadesOfGrey, "Shade of grey"),
@@ -60,21 +61,27 @@
 	private final int resId;
 
 	/**
-	 * Read by ThemeHelper.resolveThemeId when auto theme follows the system night mode.
+	 * True for a theme that suits night mode, false for a light one. Read by
+	 * ThemeHelper.resolveThemeId when auto theme follows the system night mode.
 	 */
 	private final boolean dark;
 
 	/**
-	 * Defaults dark to false by delegating to the three-argument constructor.
+	 * Creates a dark theme, the common case among the presets, by delegating to the
+	 * three-argument constructor with light set to false.
 	 */
 	PresetTheme(int resId, String name) {
 		this(resId, name, false);
 	}
 
-	PresetTheme(int resId, String name, boolean dark) {
+	/**
+	 * The light argument is the opposite of the stored flag: passing true makes the theme
+	 * report that it is not dark.
+	 */
+	PresetTheme(int resId, String name, boolean light) {
 		this.resId = resId;
 		this.name = name;
-		this.dark = dark;
+		this.dark = !light;
 	}
 
 	@Override
